A cee's score can only be read as an answer string. Code that needs the score question itself, to read its key or work with it directly, has to repeat the "_SCORE" suffix search. The cee should hand back that question, found by the same rule that decides its score.

Today getScore walks the questions in list order and returns the answer of the first one whose keyDatim ends with the literal "_SCORE". If none matches, or the list is empty, it returns null. The question object it finds is thrown away, so the method does two jobs at once: locating the score question and reading its answer. A caller that wants the question itself, for example to show its key next to a cee's colour in a report, can only rewrite the same loop with the same literal. Any such copy can drift from the rule that getScore uses.

I split the lookup from the read. A new public accessor returns the first matching EntityQuestion, or null. getScore then delegates to it and returns that question's answer, or null when there is no such question. I also make the suffix a public constant. The lookup and any outside code can then test against one named value instead of a literal that appears in several places. I prefer this to a second method that copies the loop, because one search decides both the score and the score question. I prefer it to returning a richer result from getScore, because callers already compare getScore with strings such as "GREEN".

Behaviour of getScore must not change. The first match in list order still wins. A missing match still yields null. A matching question without an answer still yields null, which EntitySet treats as unscored. A question with a null keyDatim still throws NullPointerException when it is checked, as the comment already warns. I move that warning onto the new accessor, because that is now where endsWith runs.

Take questions keyed "T01_01_Q1" and "T01_01_SCORE", where the second has answer "GREEN". Now getScore gives "GREEN". Afterwards it still gives "GREEN", and the new accessor returns the "T01_01_SCORE" question. With only "T01_01_Q1", both return null. A test should pin these cases down: two _SCORE questions resolving to the first, and an empty list giving null from both methods.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class EntityCee implements Serializable, Cloneable {
+
+    /** Suffix of the keyDatim that marks the question holding a cee's score. */
+    public static final String SCORE_SUFFIX = "_SCORE";
 
     private String key;
     public String logic;
@@ -135,19 +138,27 @@
     public void setProgramArea(String programArea) { this.programArea = programArea; }
 
     /**
-     * Returns the answer of the first question, in list order, whose keyDatim ends with _SCORE, or
-     * null when no question matches or the list is empty. Every question checked must have a
-     * non-null keyDatim, because calling endsWith on null throws NullPointerException. A matching
-     * question that has no answer also yields null, which EntitySet treats as unscored.
+     * Returns the first question, in list order, whose keyDatim ends with SCORE_SUFFIX, or null
+     * when no question matches or the list is empty. Every question checked must have a non-null
+     * keyDatim, because calling endsWith on null throws NullPointerException.
      */
-    public String getScore() {
+    public EntityQuestion getScoreQuestion() {
         for (EntityQuestion entityQuestion : getQuestions()) {
-            if (entityQuestion.getKeyDatim().endsWith("_SCORE")) {
-                return entityQuestion.getAnswer();
+            if (entityQuestion.getKeyDatim().endsWith(SCORE_SUFFIX)) {
+                return entityQuestion;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the answer of the question found by getScoreQuestion, or null when there is none.
+     * A matching question that has no answer also yields null, which EntitySet treats as unscored.
+     */
+    public String getScore() {
+        EntityQuestion scoreQuestion = getScoreQuestion();
+        return scoreQuestion == null ? null : scoreQuestion.getAnswer();
     }
 
     public boolean isFollowUp() { return followUp; }
